The logic that handles the listing, user and model keys in GetApplicationRequest is harder to read than it needs to be. The mask rule that decides between a passed key and a default is spelled out six times. hashCode repeats its null test for each key through numbered temporaries, and equals buries a single comparison in nested negated branches. Please simplify this so that each rule is stated once and can be checked at a glance. Nothing may change for callers: same defaults, same hash values, same equality, same signatures.

The class has one job, which is to carry three keys, yet the code that handles them repeats small decisions. The defaulting constructor tests bits 1, 2 and 4 of its mask in three inline conditionals. The copy$default method tests the same bits again in three separate if blocks that overwrite its own parameters. The hashCode method writes its null test three times in two different styles, and equals wraps a plain three-way comparison in nested conditions. None of this is wrong today. The cost is that a reader has to prove to himself that every repetition says the same thing.

The mask rule is the clearest duplication. In both places a set bit means that the passed argument is ignored and a fallback is used; only the fallback differs. The constructor falls back to an empty string and copy$default falls back to the receiver's own field. I therefore want one private static method, keyOrDefault, that takes the mask, the bit, the passed value and the fallback. Being static, it can legally be called in the arguments of the explicit this(...) call, where an instance method could not be.

Take copy$default with a receiver holding L1, U1 and M1, a first key of L2, nulls for the other two, and mask 6. Under the present lines bit 1 is clear, so str stays L2, while bits 2 and 4 are set, so str2 becomes U1 and str3 becomes M1. With the shared method the three calls return L2, U1 and M1 in the same order, and copy receives the same arguments. For the constructor, mask 2 with L1, null and M1 yields L1, an empty string and M1 both before and after.

One difference deserves a look: the receiver's fields become method arguments, so they are read even when their bit is clear. Reading a field has no side effect, so this matters only for a null receiver. With mask 0 the present code skips all three reads and then fails with a NullPointerException on the copy call itself. The new form fails with the same exception on the first field read. No input that works now stops working, and a null receiver never worked.

I considered named constants for the three bits as well. I decide against them, because the comment in the constructor already ties bit 1 to listingKey, bit 2 to userKey and bit 4 to modelKey, and each call will now show the bit next to the key it governs. Constants would add declarations without removing any logic. The comment stays true as it stands, since a set bit still swaps the argument for an empty string.

In hashCode the present code declares str, str2, str3, iHashCode, iHashCode2 and an i that starts at zero and is reassigned only if the third key is non-null. Objects.hashCode from java.util expresses exactly that rule: zero for null, the object's own hash otherwise. The calculation becomes a running result multiplied by 31 before each further key is added. This needs one new import, and the comment giving the formula remains accurate.

The values must not move, so I check the arithmetic. For keys a, b and c the string hashes are 97, 98 and 99. The present lines compute 97 times 31, add 98 to get 3105, multiply by 31 to get 96255, and add 99 for 96354. The new lines reach 3105 and then 96354 by the same steps. With a null user key the middle term is zero in both forms, so the result is 97 times 31 times 31 plus 99, which is 93316.

It is tempting to drop the null handling in hashCode altogether, on the argument that the keys are meant to be non-null. I keep it. Gson populates objects reflectively, so an explicit null in JSON can probably end up in a field without passing through any argument check. A hash that throws for such an instance would be a behaviour change, and this work should have none.

For equals I turn the nesting inside out: return true for the same instance, return false for anything that is not a GetApplicationRequest, then return the conjunction of the three areEqual calls. The present condition returns false if any comparison fails, and negating that disjunction gives the conjunction. Null still fails the instanceof test, and the keys are still compared in the order listing, user, model with the same short-circuiting. The existing comment describes precisely this sequence.

A test should pin the hash of a known triple, the hash with a null key if one can be built through Gson, and inequality when only one key differs, once per key. It should also run both mask users over masks 0 to 7, since a swapped bit or swapped fallback is the likeliest slip here. One thing still to check is the minimum platform level: java.util.Objects has been part of Android since API level 19, which the app most likely exceeds.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class GetApplicationRequest implements Parcelable {
     /**
@@ -57,7 +59,14 @@
     public /* synthetic */ GetApplicationRequest(String str, String str2, String str3, int i, DefaultConstructorMarker marker) {
         // Each set mask bit swaps its argument for an empty string: bit 1 for listingKey, bit 2
         // for userKey, bit 4 for modelKey; with mask 2 only userKey takes the default.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
+        this(keyOrDefault(i, 1, str, ""), keyOrDefault(i, 2, str2, ""), keyOrDefault(i, 4, str3, ""));
+    }
+
+    /**
+     * Returns the fallback when the given bit is set in the mask, and the passed value otherwise.
+     */
+    private static String keyOrDefault(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public final String component1() {
@@ -107,16 +116,10 @@
      * new listing key keeps userKey and modelKey and replaces only listingKey.
      */
     public static /* synthetic */ GetApplicationRequest copy$default(GetApplicationRequest getApplicationRequest, String str, String str2, String str3, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = getApplicationRequest.listingKey;
-        }
-        if ((i & 2) != 0) {
-            str2 = getApplicationRequest.userKey;
-        }
-        if ((i & 4) != 0) {
-            str3 = getApplicationRequest.modelKey;
-        }
-        return getApplicationRequest.copy(str, str2, str3);
+        return getApplicationRequest.copy(
+                keyOrDefault(i, 1, str, getApplicationRequest.listingKey),
+                keyOrDefault(i, 2, str2, getApplicationRequest.userKey),
+                keyOrDefault(i, 4, str3, getApplicationRequest.modelKey));
     }
 
     public final GetApplicationRequest copy(String listingKey, String userKey, String modelKey) {
@@ -133,34 +136,26 @@
 
     @Override
     public int hashCode() {
-        String str = this.listingKey;
-        int i = 0;
         // Combines the keys as (h(listing)*31 + h(user))*31 + h(model), with a null counting as 0;
         // hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
-        int iHashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.userKey;
-        int iHashCode2 = (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.modelKey;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return iHashCode2 + i;
+        int result = Objects.hashCode(listingKey);
+        result = result * 31 + Objects.hashCode(userKey);
+        return result * 31 + Objects.hashCode(modelKey);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; anything not of this class, null included, is
         // unequal; otherwise all three keys must match by Intrinsics.areEqual.
-        if (this != other) {
-            if (other instanceof GetApplicationRequest) {
-                GetApplicationRequest getApplicationRequest = (GetApplicationRequest) other;
-                if (!Intrinsics.areEqual(this.listingKey, getApplicationRequest.listingKey) || !Intrinsics.areEqual(this.userKey, getApplicationRequest.userKey) || !Intrinsics.areEqual(this.modelKey, getApplicationRequest.modelKey)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof GetApplicationRequest)) {
+            return false;
+        }
+        GetApplicationRequest getApplicationRequest = (GetApplicationRequest) other;
+        return Intrinsics.areEqual(this.listingKey, getApplicationRequest.listingKey)
+                && Intrinsics.areEqual(this.userKey, getApplicationRequest.userKey)
+                && Intrinsics.areEqual(this.modelKey, getApplicationRequest.modelKey);
     }
 }
